The "more apps" screen has no way to recover when its list fails to load. The progress dialog closes and the user is left with a blank grid and no explanation. This happens when the request fails, when the server answers with an error page, or when the list holds no usable records. The only way out is to leave the screen and come back. The screen should say that the list could not be shown and offer to try again or close. It should also not show dialogs after it has been destroyed.

Today onCreate starts a single getdata task. Its onPreExecute shows the progress dialog and doInBackground calls getJSONFromUrl. onPostExecute then dismisses the dialog and, only when json is not null, calls parse and sets the adapter on the grid. That one shot is the whole loading story. Nothing starts the task again, and nothing tells the user anything when it goes wrong.

There are three ways it goes wrong, and the code produces the same result for all of them: a grid with nothing in it. In the first, the request itself fails. getJSONFromUrl catches the exception and leaves is as null. The second try block then throws when it wraps that null stream, and the catch logs it. json stays null, onPostExecute skips parse, and the grid never gets an adapter. In the second, the server answers but not with the list, for example an error page. The body is read and stored in json as it is. parse throws JSONException on the first line, that is caught and printed, and listdata stays empty. onPostExecute still sets an adapter over the empty list. In the third, the JSON is valid but every record has fewer than three fields. parse skips them all by its length check and, again, the adapter is set over an empty list.

To make this concrete, take a fetch with no network. Today json is null, the dialog goes away, and the user sees an empty screen with a toolbar. Now take a body of {"data":["x**y"]}. The single record splits into two fields, fails the check of data.length against 3, and is skipped. listdata has size zero and the grid shows nothing. In both cases the user cannot tell whether the screen is still loading, broken, or simply has nothing to show.

What I want is a clear end state for every attempt. Either the grid is filled, or a dialog explains the problem and offers Retry or Close. Retry runs the whole load again, including the progress dialog. Close finishes the activity, which returns the user to whatever started it. The main activity launches this screen with a plain startActivity, so finishing simply returns there.

I want two messages rather than one, because the two situations call for different hints. When json is null, nothing usable came back, and the natural advice is to check the connection. When json arrived but parse produced no records, the connection is fine and the list itself is unusable, so a retry is still worth offering but the wording is different. I keep both checks in onPostExecute, since that is where the task learns the outcome. The first tests json for null before parse runs. The second tests listdata.isEmpty() after parse runs. I do not change parse's signature or behaviour. It stays void and public, and the emptiness of the list is enough of a signal.

The error page case needs one more piece. Without it, an error page lands in json and is reported as "no apps could be read", which is misleading. So getJSONFromUrl should look at the status code before reading the body. If the status is not 200, it logs the code and returns without touching json. The javadoc there says failures are logged and json is left unchanged, and that stays true, so the comment needs no change. With this, an error response of 500 now gives the connection message instead of a parse failure followed by an empty grid.

Retrying raises a question about json. The field's comment says it stays null until a fetch reads the whole body, and getJSONFromUrl deliberately leaves it unchanged on failure. For a first attempt that is fine. For a retry it would mean a failed second fetch could leave a stale earlier body in place. So I put the start of a load in one small method that sets json to null and then executes a fresh getdata. onCreate calls that method instead of building the task inline, and Retry calls it too. I update the field comment to say json is cleared before each fetch. Resetting in the method rather than inside getJSONFromUrl keeps that method's documented contract intact.

A new AsyncTask instance is needed for each attempt, because an AsyncTask can only be executed once. I keep a reference to the running task in a field for two reasons. It is cleared when onPostExecute runs, and it lets the activity cancel the task if the screen goes away. I also keep the error dialog in a field so it can be closed with the screen.

That brings in lifecycle. Today, if the user leaves while the fetch is running, onPostExecute still fires and calls pd.dismiss() on a dialog whose window is gone. With an error dialog added, the same timing could also try to show a new dialog on a finishing activity. So I add onDestroy. It cancels the task, which means onPostExecute will not run, and it dismisses the progress and error dialogs if they are showing. I also check isFinishing() in onPostExecute after dismissing the progress dialog, and again in the method that shows the error, as a second line of defence when the activity is finishing but not yet destroyed.

The error dialog is built with the AppCompat AlertDialog, because the activity is already an AppCompatActivity and its theme will suit that builder. That requires two imports: the dialog class and DialogInterface for the button listeners. I make the dialog non-cancelable. Otherwise a tap outside it or the back button would dismiss it and drop the user straight back into the blank grid this whole change is meant to avoid. Close remains the explicit way out.

I considered a simpler alternative: a toast on failure followed by finishing the activity. It would tell the user something, but a brief connection blip would throw them out of the screen with no second chance. I also considered an empty-state text inside the layout. That would need a view in the layout resource that this class does not own, and it still would not give a retry. The dialog keeps the change inside this class and gives both choices.

Some edge cases. The tap handler reads listdata by position and works only once the adapter is set. Since the adapter is now set only when listdata is non-empty, taps can only reach a filled list. If Retry succeeds, onPostExecute sets the adapter exactly as it does today, so the success path behaves the same as before. listdata is only ever filled when parse adds a record, and an attempt that added records never leads to a retry, so there are no leftovers to clear between attempts. The banner code in displayAd and onStart is untouched.

A Robolectric test could pin this down. Let the fetch fail, then run the background and main loopers. The latest dialog should be showing, with the connection message and a Retry and a Close button. Clicking Close should leave the activity finishing. Clicking Retry should show the progress dialog again. A second case should feed a body whose only record has two fields and expect the "no apps" message, with no adapter on the grid. A third should destroy the activity while a fetch is pending and expect no crash and no dialog left showing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,10 +60,19 @@
     ArrayList<rajsongappdatapojo> listdata;
     GridView more;
     /**
-     * Stays null until a fetch reads the whole body.
+     * Cleared before each fetch and stays null until that fetch reads the whole body.
      */
     String json;
     ProgressDialog pd;
+    /**
+     * The fetch in progress, if any; cancelled when the screen is destroyed.
+     */
+    getdata task;
+    /**
+     * The dialog offering another try after a failed load, kept so it can be closed with the
+     * screen.
+     */
+    AlertDialog errorDialog;
     AdRequest adRequest;
     AdView mAdView;
     @Override
@@ -77,7 +88,7 @@
         pd = new ProgressDialog(rajsongMoreActivity.this);
         pd.setCancelable(false);
         pd.setMessage("Loading...");
-        new getdata().execute();
+        loadData();
 
         // Must run before the listener below and before onStart, which both read mAdView and
         // adRequest.
@@ -144,6 +155,26 @@
         if (mAdView != null) mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not touch the dialogs after the screen has gone, so it is
+        // cancelled and onPostExecute will not run.
+        if (task != null) task.cancel(true);
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        if (pd.isShowing()) pd.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh fetch of the list. Text from an earlier attempt is dropped first, so a failed
+     * retry cannot fall back to it.
+     */
+    public void loadData() {
+        json = null;
+        task = new getdata();
+        task.execute();
+    }
+
     /**
      * Sends a POST with no body and keeps the response text in json. Failures are logged, and json
      * is left unchanged.
@@ -154,6 +185,13 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status != 200) {
+                // An error page is not the list, so json is left as it is and the caller treats
+                // the fetch as failed.
+                Log.e("Http Error", "Unexpected status " + status);
+                return;
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();
         } catch (UnsupportedEncodingException e1) {
@@ -237,16 +275,51 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // If the fetch failed, json stays null and nothing is parsed or shown, but the
-            // dialog still goes.
+            task = null;
             pd.dismiss();
-            if(json!=null)
-            {
-                parse();
-                more.setAdapter(new rajsongMoreAdapter(rajsongMoreActivity.this,listdata));
-            }
-
-        }
+            if (isFinishing()) return;
+            if (json == null) {
+                // Nothing was read, so the list could not be reached at all.
+                showLoadError("Could not load the app list. Check your connection and try again.");
+                return;
+            }
+            parse();
+            if (listdata.isEmpty()) {
+                // The text arrived but held no usable record, so the grid would stay blank.
+                showLoadError("No apps could be read from the list. Please try again.");
+                return;
+            }
+            more.setAdapter(new rajsongMoreAdapter(rajsongMoreActivity.this, listdata));
+
+        }
+    }
+
+    /**
+     * Tells the user the list could not be shown and offers another try or leaving the screen.
+     * The dialog cannot be dismissed by touching outside it, so the grid is never left blank
+     * without an explanation.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) return;
+        errorDialog = new AlertDialog.Builder(rajsongMoreActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     /**
      * Builds the request every time, but creates and adds a bottom-centred banner only when a
